The splash screen's Agreement and Progress states are meant to exist as one shared instance each, compared by reference. Their constructors are public, though, so any code can create a second copy that silently fails an identity or equality check. Only the shared instances should be possible.

Agreement and Progress carry no data, and the comment above Agreement.INSTANCE says one shared instance of each is dispatched and compared by reference. Neither class overrides equals, so comparison is plain Object identity. Yet both constructors are public. Nothing stops a caller from writing new Agreement() or new Progress() and putting the result into liveData. Today new Progress().equals(Progress.INSTANCE) is false, and so is new Progress() == Progress.INSTANCE. Type checks such as the `is` branches in the activity still match such a copy, but any comparison against INSTANCE quietly fails. The code promises something its constructors do not enforce.

There are two ways to close the gap. One is to give both classes an equals and hashCode based on the class, so that every instance compares equal. That would keep stray copies around and only hide the mismatch. It would also cut against the stated design of one shared instance. Making the constructors private enforces the design where it is declared. After the change, INSTANCE is the only value anyone can get, and reference comparison is correct by construction. The static INSTANCE initialisers sit inside each class, so they can still call the private constructors.

Callers already go through INSTANCE everywhere. The agreement listener sets Progress.INSTANCE, and the activity chooses between Progress.INSTANCE and Agreement.INSTANCE. They all keep compiling and get the same objects as today. The only code that stops compiling is code that would create a second instance, and that is the point of the fix. The DefaultConstructorMarker path in State is untouched, and Loading stays public, because it carries text and is meant to have many instances. The comment above Agreement.INSTANCE stays true. I add short doc comments so the Progress side states the same rule and explains why its constructor is private.

A test should check by reflection that the declared constructors of Agreement and Progress are private. It should also check that Agreement.INSTANCE and Progress.INSTANCE are non-null and distinct from each other. After the change, the only Progress that can be obtained is Progress.INSTANCE, and Progress.INSTANCE.equals(Progress.INSTANCE) is true.

@@ -85,15 +85,25 @@
              */
             public static final Agreement INSTANCE = new Agreement();
 
-            public Agreement() {
+            /**
+             * Private so that INSTANCE stays the only Agreement; a second instance would not match
+             * the shared one by reference and would slip past identity comparisons.
+             */
+            private Agreement() {
                 super((DefaultConstructorMarker) null);
             }
         }
 
         public static final class Progress extends State {
+            /**
+             * The only Progress; like Agreement it is dispatched and compared by reference.
+             */
             public static final Progress INSTANCE = new Progress();
 
-            public Progress() {
+            /**
+             * Private for the same reason as Agreement's constructor: only INSTANCE may exist.
+             */
+            private Progress() {
                 super((DefaultConstructorMarker) null);
             }
         }
